Project rows can show leftovers from whatever project used the row before. A project without a parent colour keeps the archive icon tint of an earlier one. When the list switches to project mode 1 or 2, reused rows keep the icons, status and parent name that another mode had set, so the look of a row depends on scrolling history. Each row should look exactly as its own project and the current mode require, however often it is reused. Freshly created rows, click handling and the way callers supply data should stay as they are.

The trouble sits in the row holder's bind. It is written as if every row were new, but a RecyclerView hands the same views to one project after another. Whatever bind does not set again stays from the previous project, and there are two places where it leaves something unset.

The first is the archive icon. The colour filter is set only inside `if (tagColor != null)`, and there is no other branch. Suppose a row first shows a project whose parent has a colour tag, and is then reused for a project whose parent id is empty. `findParentColorTag` returns null for the empty id, the condition is false, and the icon keeps the tint of a parent that has nothing to do with the new project. Once the filter is cleared on a null tag, the same sequence ends with an untinted icon, which is what a fresh row shows for that project.

The second is the block guarded by `(projectMode != 1) && (projectMode != 2)`. In modes 1 and 2 nothing in it runs, so visibility, `titleText` and the status view are left alone. For a freshly inflated row that means the layout's own look. For a row that was bound in mode 0 it means the look of that earlier binding. This needs a mode change on a living adapter, and `updateProjects` accepts the mode on every call, with the selection screen passing a variable there. The sharing screen always passes 0, so only the tint fault can reach it.

Take a holder bound to a folder in mode 0. It ends up with `bottomRow` and `statusView` GONE and `favoriteIcon` and `shareIcon` VISIBLE. If mode 1 is then supplied and that holder is reused, the condition is `1 != 1`, which is false, so all four values survive. Had the holder come from an ordinary project instead, the favourite icon would be GONE and the status view VISIBLE, still drawing the other project's identifier. The same project in the same mode therefore has at least two possible looks.

One remedy is an else branch that resets everything for modes 1 and 2. I do not like it, because bind would have to know what the layout defines as the starting visibility of each view, and those values live in the layout resource. I could record them when the holder is created, but the status view would remain a problem: `setStatus` takes an identifier, a colour and two numbers, and I know of no way to ask that view for its untouched state.

Separate view types solve this without any resetting. RecyclerView keeps recycled holders apart by type, so a row built for modes 1 and 2 is never one that a folder or an ordinary project has altered. I need three types: the plain row for modes 1 and 2, the folder row, and the ordinary project row. In the example above, `getItemViewType` returns the plain type once mode 1 is in force, no holder of that type exists yet, and a new one is inflated with the layout's own look.

The split also suits the shape of bind, which already holds three behaviours behind two nested conditions. `ProjectViewHolder` stays as a concrete class, because the adapter is parameterised with it. It does the common work and serves as the plain row. `FolderViewHolder` and `StatusViewHolder` extend it, call the common bind first, and then apply their own part. The order of calls inside a row therefore stays as it is now, with the tints first, then visibility, then the status.

I considered setting the folder visibilities once in the constructor, since a folder holder is only ever used for folders. I keep them in bind. The layout may have bindings of its own that react to `setProject`, and I would rather repeat four cheap calls than depend on nobody else touching those views. Repeating them also means each bind states the whole look of its kind, which is the property that is missing today.

For the holder's input, a name and a tag found separately no longer fit well. The tag is needed by every kind of row, the name only by the ordinary one. So the adapter looks up the parent project once and passes it, and each holder takes from it what it shows. The filter is the same comparison through `isSameProjectId`, and an empty id, a null list or no match still gives null. This also brings two scans of `allProjects` per bind down to one, so the comment on the cost has to change.

There is one small difference in that lookup. Today the name is mapped before `findAny`, and `findAny` throws a NullPointerException when the chosen element is null, so a matching parent without a name would break the bind. With the project itself as the stream element, a null name reaches `TextUtils.isEmpty` and hides the bottom row, just as an empty name does. The same goes for a null colour tag, which now clears the tint. I am comfortable with both, as they match what a missing parent already does.

The type is worked out from the current `projectMode` and the project's `isFolder` each time RecyclerView asks, shortly before it binds. Both setters refresh through `notifyDataSetChanged`, which invalidates existing holders, so a mode switch or a project that has turned into a folder gets a holder of the right type. The tests for 1 and 2 stay exactly as they are in meaning: any other number, including negative ones, still takes the folder or project path.

The price is a few more inflated rows. The recycler's pool keeps up to five holders per type by default, and a list mixing folders and projects now fills two shelves instead of one. For a row layout of this size that is probably not noticeable, and during steady scrolling the rows are still reused. If some screen shares a pool between this adapter and another one, the type numbers could clash, which is still worth checking, although the ordinary row keeps 0, the number RecyclerView uses when an adapter does not choose.

`clearColorFilter` deserves a thought as well. It removes the filter set in code, and on an image view a tint given in the layout is kept separately on current platform versions, so a fresh row without a parent tag should look as before. If the layout applies a colour filter by some other route, that has to be checked by eye. The favourite icon needs nothing, since its filter is set on every bind from the project's own tag.

A test should pin the reuse itself. Bind one ordinary holder to a project with a tagged parent, then to one with an empty parent id, and expect no colour filter on the archive icon. Then check the types: mode 0 with a folder and with an ordinary project gives two different values, and modes 1 and 2 give a third for both. Finally, an ordinary project with a named parent should show the bottom row with that name, and with 4 statuses and its own at index 2 the status view should still receive 4 and 2, or -1 twice without company settings.

@@ -3,7 +3,8 @@
  * show, a map from folder id to its children, and a full project list. Each bind uses the full
  * list to find the parent's name and color tag, and the map to count children. setCompanySettings
  * supplies the status data drawn on non-folder rows. Both setters replace the stored references
- * and rebind every row through notifyDataSetChanged.
+ * and rebind every row through notifyDataSetChanged. Folders, other projects and the rows of modes
+ * 1 and 2 have separate view types, so a recycled row never carries the look of another kind.
  */
 package io.ixvovel.mycrafty.ui.project.select;
 
@@ -30,6 +31,19 @@
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder> {
 
     /**
+     * A non-folder project with its status and parent name.
+     */
+    private static final int VIEW_TYPE_PROJECT = 0;
+    /**
+     * A folder with its favorite and share icons.
+     */
+    private static final int VIEW_TYPE_FOLDER = 1;
+    /**
+     * Any project in modes 1 and 2, with the visibility that the layout defines.
+     */
+    private static final int VIEW_TYPE_PLAIN = 2;
+
+    /**
      * Receives the project that was last bound to the clicked row.
      */
     public interface OnProjectClickListener {
@@ -56,7 +70,8 @@
     private List<Project> allProjects;
 
     /**
-     * In modes 1 and 2, bind leaves the visibility and status views as they are.
+     * In modes 1 and 2, every row is a plain one that keeps the visibility and status views as the
+     * layout defines them. All other modes tell folders and projects apart.
      */
     private int projectMode = 0;
 
@@ -66,32 +81,14 @@
 
     /**
      * Linear scan over allProjects on each bind. An empty id, a null list or no match gives null,
-     * and bind then skips the archive icon tint. If ids repeat, findAny may return any of the
-     * matches.
-     */
-    private Project.ColorTag findParentColorTag(String parentId) {
-        Project.ColorTag result = null;
+     * and the row then has no archive icon tint and no parent name. If ids repeat, findAny may
+     * return any of the matches.
+     */
+    private Project findParent(String parentId) {
+        Project result = null;
         if (!TextUtils.isEmpty(parentId) && allProjects != null) {
             result = allProjects.stream()
                     .filter((p) -> isSameProjectId(parentId, p))
-                    .map(Project::getColorTagEnum)
-                    .findAny()
-                    .orElse(null);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same scan as findParentColorTag. A null or empty result hides the bottom row of a non-folder
-     * item.
-     */
-    private String findParentName(String parentId) {
-        String result = null;
-        if (!TextUtils.isEmpty(parentId) && allProjects != null) {
-            result = allProjects.stream()
-                    .filter((p) -> isSameProjectId(parentId, p))
-                    .map(Project::getName)
                     .findAny()
                     .orElse(null);
         }
@@ -119,6 +116,18 @@
         return projects == null ? 0 : projects.size();
     }
 
+    /**
+     * RecyclerView reuses a row only for the same type, so a change of mode never brings back rows
+     * that were altered for another mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ((projectMode == 1) || (projectMode == 2)) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return projects.get(position).isFolder() ? VIEW_TYPE_FOLDER : VIEW_TYPE_PROJECT;
+    }
+
 
     /**
      * The id comes from Project.hashCode, so with stable ids enabled a row keeps its id only as
@@ -133,9 +142,9 @@
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         final Project project = projects.get(position);
 
-        // Each bind runs two scans over allProjects, so the cost per row grows with the full list
+        // Each bind runs one scan over allProjects, so the cost per row grows with the full list
         // size.
-        holder.bind(project, companySettings, findParentName(project.getParentProject()), findParentColorTag(project.getParentProject()), countChildren(project), projectMode);
+        holder.bind(project, findParent(project.getParentProject()), countChildren(project), companySettings);
     }
 
     public void setCompanySettings(CompanySettings companySettings) {
@@ -148,7 +157,14 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         final ItemProjectBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_project, parent, false);
-        return new ProjectViewHolder(binding, clickListener);
+        switch (viewType) {
+            case VIEW_TYPE_FOLDER:
+                return new FolderViewHolder(binding, clickListener);
+            case VIEW_TYPE_PROJECT:
+                return new StatusViewHolder(binding, clickListener);
+            default:
+                return new ProjectViewHolder(binding, clickListener);
+        }
     }
 
     private static boolean isSameProjectId(String id, Project p) {
@@ -169,6 +185,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The plain row of modes 1 and 2, and the part that all kinds of rows share. It never touches
+     * the visibility or status views.
+     */
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
         final ItemProjectBinding binding;
         /**
@@ -189,7 +209,11 @@
         }
 
 
-        public void bind(Project project, CompanySettings companySettings, String parentName, Project.ColorTag tagColor, int child, int projectMode) {
+        /**
+         * Must set everything it shows on every call, because the views may come from another
+         * project. The parent and the company settings may be null.
+         */
+        public void bind(Project project, Project parent, int child, CompanySettings companySettings) {
             this.project = project;
 
             binding.setProject(project);
@@ -197,41 +221,76 @@
             // quantity strings, each formatted with that number.
             binding.setSubProjectCount(binding.getRoot().getResources().getQuantityString(R.plurals.project_count, child, child));
 
-            // The archive icon is tinted only when a parent color tag was found.
+            // The archive icon is tinted only when a parent color tag was found. Otherwise the tint
+            // that a recycled row may still have from another parent is removed.
+            final Project.ColorTag tagColor = parent == null ? null : parent.getColorTagEnum();
             if (tagColor != null) {
                 binding.archiveIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), tagColor.getBorderColor()), PorterDuff.Mode.SRC_IN);
+            } else {
+                binding.archiveIcon.clearColorFilter();
             }
             binding.favoriteIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), project.getColorTagEnum().getBorderColor()), PorterDuff.Mode.SRC_IN);
-
-            // Visibility is changed only for modes other than 1 and 2. Folders show the favorite
-            // and share icons; other projects show status and their parent name instead.
-            if ((projectMode != 1) && (projectMode != 2)) {
-                if (project.isFolder()) {
-                    binding.bottomRow.setVisibility(View.GONE);
-                    binding.statusView.setVisibility(View.GONE);
-                    binding.favoriteIcon.setVisibility(View.VISIBLE);
-                    binding.shareIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.statusView.setVisibility(View.VISIBLE);
-                    binding.favoriteIcon.setVisibility(View.GONE);
-                    binding.shareIcon.setVisibility(View.GONE);
-                    binding.bottomRow.setVisibility(TextUtils.isEmpty(parentName) ? View.GONE : View.VISIBLE);
-                    binding.titleText.setText(parentName);
-
-                    // -1 is passed for both values when there are no company settings or no status
-                    // list. For example, 4 statuses with the project's status at index 2 give
-                    // amount 4 and position 2.
-                    int statusPosition = -1;
-                    int statusAmount = -1;
-
-                    if (companySettings != null && companySettings.getStatus() != null) {
-                        statusAmount = companySettings.getStatus().size();
-                        statusPosition = companySettings.getStatusIndex(project.getStatusId());
-                    }
-
-                    binding.statusView.setStatus(project.extractIdentifier(), binding.statusView.getResources().getColor(project.getColorTagEnum().getBorderColor()), statusAmount, statusPosition);
-                }
+        }
+    }
+
+    /**
+     * A folder row shows the favorite and share icons, but no status and no parent name.
+     */
+    static class FolderViewHolder extends ProjectViewHolder {
+
+        FolderViewHolder(ItemProjectBinding itemBinding, OnProjectClickListener pClickListener) {
+            super(itemBinding, pClickListener);
+        }
+
+        @Override
+        public void bind(Project project, Project parent, int child, CompanySettings companySettings) {
+            super.bind(project, parent, child, companySettings);
+
+            binding.bottomRow.setVisibility(View.GONE);
+            binding.statusView.setVisibility(View.GONE);
+            binding.favoriteIcon.setVisibility(View.VISIBLE);
+            binding.shareIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-folder row shows the status, and the parent name when there is one.
+     */
+    static class StatusViewHolder extends ProjectViewHolder {
+
+        StatusViewHolder(ItemProjectBinding itemBinding, OnProjectClickListener pClickListener) {
+            super(itemBinding, pClickListener);
+        }
+
+        @Override
+        public void bind(Project project, Project parent, int child, CompanySettings companySettings) {
+            super.bind(project, parent, child, companySettings);
+
+            binding.statusView.setVisibility(View.VISIBLE);
+            binding.favoriteIcon.setVisibility(View.GONE);
+            binding.shareIcon.setVisibility(View.GONE);
+
+            final String parentName = parent == null ? null : parent.getName();
+            binding.bottomRow.setVisibility(TextUtils.isEmpty(parentName) ? View.GONE : View.VISIBLE);
+            binding.titleText.setText(parentName);
+
+            bindStatus(project, companySettings);
+        }
+
+        /**
+         * -1 is passed for both values when there are no company settings or no status list. For
+         * example, 4 statuses with the project's status at index 2 give amount 4 and position 2.
+         */
+        private void bindStatus(Project project, CompanySettings companySettings) {
+            int statusPosition = -1;
+            int statusAmount = -1;
+
+            if (companySettings != null && companySettings.getStatus() != null) {
+                statusAmount = companySettings.getStatus().size();
+                statusPosition = companySettings.getStatusIndex(project.getStatusId());
             }
+
+            binding.statusView.setStatus(project.extractIdentifier(), binding.statusView.getResources().getColor(project.getColorTagEnum().getBorderColor()), statusAmount, statusPosition);
         }
     }
 
